The photo grid keeps every thumbnail between 105dp and 269dp tall, with 180dp when the photo or column size is unknown, and no screen can change that. Grids with and without an author row under each photo are stuck with the same proportions.

Let the screen that owns the grid choose the smallest and largest thumbnail height in dp, at any time, with visible cells redrawn. Thumbnails of unknown size must respect the chosen range too. Reject a range whose minimum is not positive or exceeds its maximum. Screens that choose nothing must look exactly as they do today.

The sizing rule sits inline in getView. When the photo has a non-zero width and height and the grid view reports a non-zero column width, the code divides the column width by the photo's aspect ratio and clamps the result between two literals, 105dp and 269dp. Otherwise it sets a height of 180dp. All three numbers are written directly into the calls to ScreenUtil.dpToPx, so nothing outside the method can influence them.

That is a real limitation, because the adapter already serves two kinds of grid. GalleryLivingPagerFragment constructs it with author rows switched on, and StaggeredGridActivity constructs it with them off. A cell with an author row is taller than a bare one for the same photo, so a screen may well want shorter thumbnails there, or a wider spread where only photos are shown. Today the only way to get either is to change the literals for everyone.

I want the range to be a property of the adapter instance, starting at the present values. Two int fields holding dp values do that, initialised from named constants for 105 and 269. Keeping dp rather than pixels matches how the literals are expressed now and leaves the conversion at bind time, where the context is already used for it. A caller then thinks in the same unit as a layout file.

The other obvious route is another constructor with two more parameters. I prefer a setter. The existing three-argument constructor is what both screens call, and it should stay the plain way to build the adapter. A pair of bare ints after a boolean would also be hard to read at the call site. A setter additionally lets a screen change the range later, for instance when its layout changes, without rebuilding the adapter and reloading its photos.

Both limits should arrive in one call. With two independent setters, moving from 105–269 to 300–400 would pass through a state where the minimum is above the maximum, unless the caller picked the right order. One method can check the pair as a whole and then store it. Since setPhotos triggers a redraw by itself, the new method should do the same, so that cells already on screen pick up the new range.

A bad range needs a definite answer. If the minimum exceeded the maximum, the clamp would still produce a number, but one that breaks one of the two limits silently. A zero minimum could let a very wide photo shrink to almost nothing, and negative heights make no sense for a thumbnail. I throw IllegalArgumentException for those, before either field is assigned, so a rejected call leaves the earlier range intact. Equal limits are legitimate: they give every thumbnail the same height, which is a sensible thing to ask of this grid.

The fallback needs attention too. If only the ratio branch used the new range, a grid limited to 120dp would still show 180dp thumbnails for every photo whose dimensions are missing, which would look like a bug in the option. So I treat 180dp as a preferred height and bring it into the range as well. With the default range it already lies between 105 and 269, so the clamp leaves it at 180 and nothing moves for present screens.

With two branches that each have to honour the range, I would rather have one method return the pixel height and let getView build the layout parameters once. The two branches currently construct identical parameters apart from the height, so this removes that repetition. The debug message in the fallback branch moves along with its text and its condition as they are; it prints the fallback height actually used, which by default is the same value as now.

Take a 400x200 photo in a 300px column, and suppose a screen where 1dp converts to 2px. The ratio is 2, so the unclamped height is 150px. The present lines compare it with 538px and 210px and settle on 210px. Under the new lines the default range gives the same 210px, while a range of 60dp to 200dp becomes 120px to 400px and lets the photo keep its natural 150px. A 200x400 photo in the same column works out at 600px: it is cut to 538px today and by default afterwards, and to 400px under that narrower range.

For a photo with zero width on the same screen, the present lines give 360px, which is 180dp. The new lines give 360px by default as well. With a range of 60dp to 120dp the fallback becomes 120dp, or 240px, and with a range of 200dp to 300dp it rises to 200dp, or 400px. The unknown-size cells therefore always sit inside the same band as their neighbours.

I keep the arithmetic itself untouched: the float division for the ratio, the double for the height, and the truncation to int only after clamping. Replacing the if and else-if with nested min and max gives the same result whenever the minimum is no larger than the maximum, which the setter guarantees and the defaults satisfy. The comment on the grid view field speaks of a fixed fallback height, and that stops being true once the range can pull it up or down, so its wording has to follow.

Tests should pin the defaults first: a very wide photo, a very tall one and one without dimensions must yield the 105dp, 269dp and 180dp heights. Then the same three photos under a custom range, including one that excludes 180dp, should land on or inside its limits. An equal pair should give one uniform height. Finally, a zero minimum and a reversed pair should both throw, with a following bind still using the earlier range, and a valid call should notify the observers of the adapter.

@@ -40,10 +40,17 @@
  * Holds its own copy of the records, so later changes to a list passed in do not reach the grid.
  */
 public class StaggeredGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_MIN_THUMB_HEIGHT_DP = 105;
+    private static final int DEFAULT_MAX_THUMB_HEIGHT_DP = 269;
+    /**
+     * Preferred thumbnail height when the photo's or the column's size is unknown.
+     */
+    private static final int FALLBACK_THUMB_HEIGHT_DP = 180;
+
     private ArrayList<PhotoInfo> photos;
     /**
      * Used only to read the current column width when sizing thumbnails; if null, every cell gets
-     * the fixed fallback height.
+     * the fallback height, kept within the thumbnail height limits.
      */
     private StaggeredGridView gridView;
     private Context context;
@@ -52,6 +59,11 @@
      * all cells or on none.
      */
     private boolean showAuthorInfo;
+    /**
+     * Inclusive limits, in dp, on the height of every thumbnail.
+     */
+    private int minThumbHeightDp = DEFAULT_MIN_THUMB_HEIGHT_DP;
+    private int maxThumbHeightDp = DEFAULT_MAX_THUMB_HEIGHT_DP;
 
 
     public StaggeredGridAdapter(Context context, StaggeredGridView stgDataUrl, boolean hasAuthor) {
@@ -79,6 +91,21 @@
      */
     public ArrayList<PhotoInfo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Sets the smallest and largest thumbnail height in dp and refreshes the grid; equal values
+     * give every thumbnail the same height. Until this is called the limits are 105dp and 269dp.
+     *
+     * @throws IllegalArgumentException if minDp is not positive or is greater than maxDp
+     */
+    public void setThumbHeightLimits(int minDp, int maxDp) {
+        if (minDp <= 0 || minDp > maxDp) {
+            throw new IllegalArgumentException("invalid thumb height limits: " + minDp + "dp to " + maxDp + "dp");
+        }
+        minThumbHeightDp = minDp;
+        maxThumbHeightDp = maxDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,28 +167,8 @@
         if (!Logger2.isEnabled()) {
             Logger2.debug(context, "photoIndfo.photos.get(0).width " + photo.width + " photoIndfo.photos.get(0).height " + photo.height);
         }
-        // Scales the thumbnail to the column width while keeping the photo's aspect ratio; with a
-        // 300px column and a 400x200 photo, the ratio is 2 and the height is 150px before
-        // clamping. A zero width, height or column width would make the ratio meaningless, so
-        // those cases fall back to a fixed 180dp height.
-        if (photo.width != 0 && gridView != null && gridView.getColumnWidth() != 0 && photo.height != 0) {
-            double ratio = (float) photo.width / photo.height;
-            double newHeight = (double) gridView.getColumnWidth() / ratio;
-            // keep the thumbnail height between 105dp and 269dp
-            if (newHeight > ScreenUtil.dpToPx(269, context)) {
-                newHeight = ScreenUtil.dpToPx(269, context);
-            } else if (newHeight < ScreenUtil.dpToPx(105, context)) {
-                newHeight = ScreenUtil.dpToPx(105, context);
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) newHeight);
-            holder.thumb.setLayoutParams(layoutParams);
-        } else {
-            if (!Logger2.isEnabled()) {
-                Logger2.debug(context, "ResolutionUtils.convertDpToPixel(20, mContext) " + ScreenUtil.dpToPx(180, context));
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(180, context));
-            holder.thumb.setLayoutParams(layoutParams);
-        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, computeThumbHeight(photo));
+        holder.thumb.setLayoutParams(layoutParams);
 
 
 
@@ -232,6 +239,29 @@
 
 
     /**
+     * Returns the thumbnail height in pixels that keeps the photo's aspect ratio at the column
+     * width, held within the height limits; with a 300px column and a 400x200 photo, the ratio is
+     * 2 and the height is 150px before clamping. A zero width, height or column width would make
+     * the ratio meaningless, so those cases use the fallback height, held within the same limits.
+     */
+    private int computeThumbHeight(PhotoInfo photo) {
+        if (photo.width != 0 && gridView != null && gridView.getColumnWidth() != 0 && photo.height != 0) {
+            double ratio = (float) photo.width / photo.height;
+            double newHeight = (double) gridView.getColumnWidth() / ratio;
+            int minHeight = ScreenUtil.dpToPx(minThumbHeightDp, context);
+            int maxHeight = ScreenUtil.dpToPx(maxThumbHeightDp, context);
+            return (int) Math.max(minHeight, Math.min(maxHeight, newHeight));
+        }
+
+        int fallbackDp = Math.max(minThumbHeightDp, Math.min(maxThumbHeightDp, FALLBACK_THUMB_HEIGHT_DP));
+        int fallbackHeight = ScreenUtil.dpToPx(fallbackDp, context);
+        if (!Logger2.isEnabled()) {
+            Logger2.debug(context, "ResolutionUtils.convertDpToPixel(20, mContext) " + fallbackHeight);
+        }
+        return fallbackHeight;
+    }
+
+    /**
      * Expresses the count in units of ten thousand with one decimal place, dropping a trailing .0.
      * For 12345, v is 1.2345, which rounds to 1.2 and gives "1.2万"; 20000 gives "2.0", which is
      * trimmed to "2" and shown as "2万". Below 10000 the plain number is returned.
